The company grid tests do not really prove that recycled rows are rebound correctly. The one recycling check covers a single direction: a row that showed an item without a short name, reused for a company. Even there it only checks which layout is visible, never the names, so a row still showing the previous item's text would pass. The opposite direction, company row reused for a single-name card, is not tested at all. Neither is a company row reused for another company. Stale names in the grid would put the wrong company in front of a user who is about to enter a reference number.

The grid test builds the company listing screen and asks the adapter for every row with a null convertView. For each row it checks the full name, the short name, that the pair layout `bill_info_layout` is visible and that the full name sits above the short name. It then builds a separate `ListingAdapter` over two items: a `BillItemModel("Card", "", "")` with no short name, and the first company. It renders the card row, passes that view back as convertView for position 1, and asserts only two things: `bill_info_layout` is VISIBLE and `tv_o_name` is GONE.

That recycling check is weaker than its comment suggests. It does not look at `tv_f_name` or `tv_s_name` on the reused row. An adapter that switched the visibilities correctly but skipped the text binding on a reused view would still pass. It also never confirms that the fresh card row actually looked like a card, so we do not know which state was being recycled. Nothing tests the reverse case, where a company row is reused for an item without a short name, or a company row reused for a different company. The fresh-row loop never checks that `tv_o_name` is hidden on company rows. So nothing shows that a fresh company row does not also show the single-name line.

I want one definition of "this row shows company X" and one of "this row shows the card Y", applied to both fresh and recycled rows. So I am writing two small static assertion helpers next to the existing `text` helper. `assertCompanyRow` takes the row and the expected full and short names. It checks exactly what the loop checks today, meaning both texts, the pair visible and the ordering inside the pair, and it also checks that `tv_o_name` is GONE. `assertCardRow` checks that `tv_o_name` is VISIBLE with the expected text and that `bill_info_layout` is GONE. The existing test already expects `tv_o_name` to be GONE on a company row, so I expect the adapter to use GONE for the hidden pair as well, and I assert the same value. I am also assuming the single-name line shows the item's name, which is "Card" here. Both of these still have to be checked against the adapter when the test runs.

I considered keeping the assertions inline and copying them into each new case. That would give four or five near-identical blocks of six lines, and one of the copies would drift sooner or later. Helpers keep every case equally strict. The loop body becomes a single call that keeps every existing assertion and adds the `tv_o_name` check, so no check gets looser.

In the existing test, the recycling block keeps its two-item adapter. It first asserts that the fresh row at position 0 is a card showing "Card". Then it asserts that the same view, rebound for position 1, is a full company row with `full[0]` and `shortNames[0]`. Today the reused row at that point only has to show the pair layout. Under the new lines it must also carry the company's names instead of whatever text the card binding left there.

The other directions go into a separate test so that a failure points at recycling and not at the basic grid content. That test walks every company index i, renders row i fresh, and passes it as convertView for index (i + 1) modulo the count, so the last company wraps around to the first. It asserts that the reused view shows the next company. Take position 3, which another test identifies as FESCO with full name "Faisalabad Electric Supply Company". Its row, rebound for position 4, must show `full[4]` and `shortNames[4]`. Today no test notices if it still says FESCO. Afterwards the test fails on that. The same test renders a fresh company row from the two-item adapter, confirms it with `assertCompanyRow`, and hands it back as convertView for position 0. The result must be a card with "Card" visible and the pair hidden.

The modulo keeps the loop valid for any count. With a single company it rebinds the row to itself, which still exercises the convertView path. The new test reads the same string arrays and grid as the existing one, so both stay in step if companies are added or reordered in the resources.

No new imports are needed. `ListingAdapter`, `BillItemModel`, `ArrayList`, `Arrays`, `ViewGroup`, `TextView` and the JUnit assertions are already imported and used in the same way. The helpers are private and static like the other helpers in the class. The existing comment above the recycling block still describes what it does, a card row recycled for a company, so I leave it as it is.

Nothing outside the grid tests is affected. The dialog, bill screen and web bill tests keep their helpers and assertions. The adapter's behaviour is only observed through `getView`, as before.

@@ -83,6 +83,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a grid row shows a company: full name above short name, no single-name line. */
+    private static void assertCompanyRow(View row, String fullName, String shortName) {
+        TextView f = row.findViewById(R.id.tv_f_name), s = row.findViewById(R.id.tv_s_name);
+        assertEquals(fullName, f.getText().toString());
+        assertEquals(shortName, s.getText().toString());
+        ViewGroup pair = row.findViewById(R.id.bill_info_layout);
+        assertEquals(View.VISIBLE, pair.getVisibility());
+        assertTrue(pair.indexOfChild(f) >= 0 && pair.indexOfChild(f) < pair.indexOfChild(s));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_o_name).getVisibility());
+    }
+
+    /** Checks that a grid row shows an item without a short name as a single-name card. */
+    private static void assertCardRow(View row, String name) {
+        TextView o = row.findViewById(R.id.tv_o_name);
+        assertEquals(View.VISIBLE, o.getVisibility());
+        assertEquals(name, o.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.bill_info_layout).getVisibility());
+    }
+
     private static AlertDialog tapCompany(CompanyListingActivity a, int position) {
         GridView grid = a.findViewById(R.id.grid_view_list);
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -114,20 +133,34 @@
         String[] shortNames = a.getResources().getStringArray(R.array.short_name_array);
         assertEquals(full.length, grid.getAdapter().getCount());
         for (int i = 0; i < full.length; i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
-            TextView f = row.findViewById(R.id.tv_f_name), s = row.findViewById(R.id.tv_s_name);
-            assertEquals(full[i], f.getText().toString());
-            assertEquals(shortNames[i], s.getText().toString());
-            ViewGroup pair = row.findViewById(R.id.bill_info_layout);
-            assertEquals(View.VISIBLE, pair.getVisibility());
-            assertTrue(pair.indexOfChild(f) >= 0 && pair.indexOfChild(f) < pair.indexOfChild(s));
+            assertCompanyRow(grid.getAdapter().getView(i, null, grid), full[i], shortNames[i]);
         }
         // A row that showed an item without a short name, recycled for one with a short name.
         ListingAdapter adapter = new ListingAdapter(a, new ArrayList<>(Arrays.asList(
                 new BillItemModel("Card", "", ""), new BillItemModel(full[0], shortNames[0], ""))));
-        View row = adapter.getView(1, adapter.getView(0, null, grid), grid);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bill_info_layout).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_o_name).getVisibility());
+        View card = adapter.getView(0, null, grid);
+        assertCardRow(card, "Card");
+        assertCompanyRow(adapter.getView(1, card, grid), full[0], shortNames[0]);
+    }
+
+    @Test
+    public void recycledGridRowsShowOnlyTheirOwnItem() {
+        CompanyListingActivity a = Robolectric.buildActivity(CompanyListingActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.grid_view_list);
+        String[] full = a.getResources().getStringArray(R.array.full_name_array);
+        String[] shortNames = a.getResources().getStringArray(R.array.short_name_array);
+        // A company row recycled for the next company must not keep the previous names.
+        for (int i = 0; i < full.length; i++) {
+            int next = (i + 1) % full.length;
+            View row = grid.getAdapter().getView(next, grid.getAdapter().getView(i, null, grid), grid);
+            assertCompanyRow(row, full[next], shortNames[next]);
+        }
+        // A row that showed an item with a short name, recycled for one without a short name.
+        ListingAdapter adapter = new ListingAdapter(a, new ArrayList<>(Arrays.asList(
+                new BillItemModel("Card", "", ""), new BillItemModel(full[0], shortNames[0], ""))));
+        View company = adapter.getView(1, null, grid);
+        assertCompanyRow(company, full[0], shortNames[0]);
+        assertCardRow(adapter.getView(0, company, grid), "Card");
     }
 
     @Test
